The rendering hint saver can only remember one hint at a time. Drawing code that switches several hints for one block, such as antialiasing, text antialiasing and rendering quality, has to build one saver per hint, keep them all, and remember to restore each one. If one is missed, the graphics context is left altered. I want one saver that takes a set of hints with new values, records all the current values before changing any of them, and puts every one back with a single restore call. Existing single-hint use must behave exactly as it does now.

Today the class holds one `hintKey` and one `savedValue`. The three-argument constructor reads `graphics.getRenderingHint(hintKey)` and falls back to `defaultValue` when the context has no value. The four-argument constructor then calls `setHint(newValue)`. `restore` simply calls `setHint(savedValue)`. The save-and-restore logic is tied to a single key, so a block of drawing that needs three hints changed needs three savers and three restore calls. That is easy to get wrong, for example by restoring only two of them or by restoring in a path that misses one.

I will generalise the storage, not wrap several savers in a new class. The saved state becomes a `LinkedHashMap` from `RenderingHints.Key` to the saved value. The single-key constructor keeps `hintKey` for `setHint` and puts its one entry into that map, so `restore` has a single job: walk the map and set each key back. I move the read-and-fallback step into a private `saveHint(key, defaultValue)` helper so that both kinds of construction use the same rule. The rule stays as it is: the value is read at construction, and `defaultValue` is substituted when the context returns null.

The new public constructor takes the graphics context, a `Map<RenderingHints.Key, ?>` of new values, and a map of default values. A single default cannot serve every key, because hint values are specific to their key. A text-antialias default is not a valid antialias value. So the defaults are keyed the same way. It first saves every key of the new-values map, and only then sets the new values. Keeping the two loops apart makes it plain that nothing is changed before everything is recorded. It also mirrors what the four-argument constructor already does through `this(...)` followed by `setHint`.

`setHint(Object)` has no meaning for a saver that holds several keys, because there is no single key to set. For such a saver `hintKey` is null, and `setHint` throws `IllegalStateException` rather than passing a null key to the graphics context. A null key was never usable in the single-key path either. Previously it would have failed inside `setRenderingHint`, and now it fails with a clearer exception when `setHint` is called. Callers pass real keys, so I do not expect anyone to notice. I also considered adding a keyed `setHint(key, value)` overload. I leave it out because the task is save, switch and restore, and any caller that wants to change hints mid-block can call the graphics context directly.

`restore` now loops over the saved entries and calls `graphics.setRenderingHint` for each. For a single-key saver, that is exactly one call with `hintKey` and the saved value, which is what `setHint(savedValue)` did before. The existing uses therefore keep their behaviour. One builds a saver for an antialias key with `VALUE_ANTIALIAS_DEFAULT` as the default and restores it. Another builds one for an unset key with "default" and "new" and restores immediately. That one still ends with "default" set, because the fallback rule is unchanged.

Here is an example. The context has `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` and no value for `KEY_TEXT_ANTIALIASING`. A saver is built with new values {antialiasing → OFF, text antialiasing → ON} and defaults {text antialiasing → `VALUE_TEXT_ANTIALIAS_DEFAULT`}. Construction records ON for antialiasing and the text default for text antialiasing, then sets OFF and ON. After `restore`, antialiasing is ON again and text antialiasing is `VALUE_TEXT_ANTIALIAS_DEFAULT`. Today the same outcome needs two savers and two `restore` calls.

There are a few edge cases. A key with no current value and no entry in the defaults map saves null. That matches the single-key constructor, where a null `defaultValue` also leads to null being set on restore, so I document it instead of inventing a different rule. An empty new-values map produces a saver whose `restore` does nothing. Restore order follows the insertion order of the map. That does not matter for independent hints, but it is at least deterministic. `restore` can still be called more than once with the same result, as before.

Besides the new constructor, a few other places change. The imports need `LinkedHashMap` and `Map`. The class Javadoc should say it handles one or several hints. The field block swaps `savedValue` for the map. The `setHint` Javadoc must mention the exception. The `restore` Javadoc should speak of hints in the plural. The comment that explained the null fallback moves into the helper, where the check now lives. The comment about reading at construction stays with the single-key constructor and is still true.

A test should pin down several things. A multi-key saver restores every key to its prior value. A key absent from the context is restored to its entry in the defaults map. New values are all in place after construction. `setHint` on a multi-key saver throws `IllegalStateException`. Alongside these, the existing single-key cases should keep passing unchanged.

@@ -2,16 +2,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Saves a rendering hint of a {@link java.awt.Graphics2D} object so that it can be restored later.
+ * Saves one or several rendering hints of a {@link java.awt.Graphics2D} object so that they can be restored later.
  * 
  */
 public final class RenderingHintSaver
 {
   private final Graphics2D      graphics;
   private final RenderingHints.Key hintKey;
-  private Object                savedValue;
+  private final Map<RenderingHints.Key, Object> savedValues = new LinkedHashMap<RenderingHints.Key, Object>();
 
   /**
    * Saves the current value of the rendering hint.
@@ -29,12 +31,7 @@
     this.hintKey = key;
     // The hint is read at construction, so later changes through setHint or elsewhere do not
     // affect what restore sets.
-    this.savedValue = this.graphics.getRenderingHint(hintKey);
-    if (this.savedValue == null)
-    {
-      // When the context has no value, restore sets defaultValue rather than null.
-      this.savedValue = defaultValue;
-    }
+    saveHint(key, defaultValue);
   }
 
   /**
@@ -58,21 +55,69 @@
   }
 
   /**
+   * Saves several rendering hints at once and sets them to new values. To get back all the old values, call
+   * {@link #restore}. A saver built this way holds no single hint, so {@link #setHint} may not be called on it.
+   * 
+   * @param graphics
+   *          The {@link Graphics2D}context we are concerned with.
+   * @param newValues
+   *          the {@link RenderingHints.Key}s we are interested in, each mapped to the new value it will have.
+   * @param defaultValues
+   *          for each key, the value saved if the given {@link java.awt.Graphics2D} object has no value for it; a key
+   *          missing from this map saves null.
+   */
+  public RenderingHintSaver(Graphics2D graphics, Map<RenderingHints.Key, ?> newValues,
+      Map<RenderingHints.Key, ?> defaultValues)
+  {
+    this.graphics = graphics;
+    this.hintKey = null;
+    // Every current value is read before any new one is set, so restore returns to the prior values.
+    for (RenderingHints.Key key : newValues.keySet())
+    {
+      saveHint(key, defaultValues.get(key));
+    }
+    for (Map.Entry<RenderingHints.Key, ?> entry : newValues.entrySet())
+    {
+      graphics.setRenderingHint(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void saveHint(RenderingHints.Key key, Object defaultValue)
+  {
+    Object value = graphics.getRenderingHint(key);
+    if (value == null)
+    {
+      // When the context has no value, restore sets defaultValue rather than null.
+      value = defaultValue;
+    }
+    savedValues.put(key, value);
+  }
+
+  /**
    * Sets the rendering hint.
    * 
    * @param newValue
    *          value to set the rendering hint to.
+   * @throws IllegalStateException
+   *           if this saver was created for several rendering hints.
    */
   public void setHint(Object newValue)
   {
+    if (hintKey == null)
+    {
+      throw new IllegalStateException("This saver holds several rendering hints");
+    }
     graphics.setRenderingHint(hintKey, newValue);
   }
 
   /**
-   * Restores the rendering hint to the value saved upon creation.
+   * Restores the rendering hints to the values saved upon creation.
    */
   public void restore()
   {
-    setHint(savedValue);
+    for (Map.Entry<RenderingHints.Key, Object> entry : savedValues.entrySet())
+    {
+      graphics.setRenderingHint(entry.getKey(), entry.getValue());
+    }
   }
 }
